Requests always go to whichever group manager the globals hand out at call time, but the group event listener is registered only once, with whatever manager existed at that moment. If no manager existed yet, or a new one has replaced it since, the results of later requests never reach the listener, and the caller has no way to learn this because registration returns nothing. Registration should report whether it took effect. Callers also need a way to re-register the same listener when the current manager does not hold it, so that events keep flowing after the manager changes.

Today setGroupEventListener looks up the group manager once. If it finds one, it wraps the caller's listener in a new binder stub and hands the stub to that manager. If the lookup returns null, the method simply falls through and returns. A RemoteException is printed and dropped. The method is void, so the caller cannot tell these three outcomes apart. The comments around it admit this: a later call is needed for events to flow, and a failed registration gives the caller no indication.

Every request method takes the opposite approach. Each one looks up the manager again and keeps nothing. So a manager that appears or is replaced later picks up the next request, but it never received the listener. fetchMyGroups, pullGroupName, startMediaGroupCall and the rest mostly report their real outcome only through callbacks such as onFetchMyGroupsRes or onStartMediaGroupCallRes. When requests and listener end up on different managers, those answers go nowhere, while the request method still returns 0 or the manager's own value as if all were well. The request side and the event side disagree about which manager is current, and nothing lets a caller bring them back in line.

I want two things. First, registration reports whether a manager accepted it. Second, the class remembers what was asked for, so the same listener can be registered again when the manager handed out now is not the one holding it.

For the first, setGroupEventListener changes from void to boolean. It returns true once the manager's setGroupEventListener returns normally. It returns false when there is no manager or when the call throws. This is a compatible change: existing callers that use it as a statement still compile and behave as before. For the second, I keep three pieces of state:
- the listener last passed in;
- a flag saying that a registration was ever requested;
- the IBinder of the manager that accepted the stub.

A new public method, reattachGroupEventListener, compares the current manager's binder with the recorded one. It does nothing and returns true when they match. Otherwise it runs setGroupEventListener again with the remembered listener.

I compare binders rather than manager objects on purpose. A lookup can plausibly return a fresh interface proxy each time for the same remote service, and comparing proxies by identity would then re-register on every reattach. asBinder gives the underlying binder, which stays the same object for the same remote manager, and is the manager itself when it is local. A manager that has died and been replaced comes with a different binder, which is exactly the case I want to catch. This needs an import of android.os.IBinder.

I considered having every request method call the reattach logic before it talks to the manager. That would fix the mismatch without any caller involvement. But it would pull a class-wide lock and a possible extra binder call into every request. It would also change the timing and side effects of twenty-nine methods that today are lock-free, one-shot forwards. I also rejected caching the manager inside the class, because the request methods deliberately re-fetch it on every call and follow replacements. A separate, explicit reattach keeps the request methods untouched and gives the owner of the listener control over when re-registration happens. The owner probably knows when the service has reconnected; the controller that drives groups is the natural place to call it.

The state is guarded by making both setGroupEventListener and reattachGroupEventListener static synchronized. Reattach calls setGroupEventListener while holding the lock, which is fine because Java monitors are reentrant. The stub callbacks never touch the lock, so events arriving on binder threads are not slowed by it. The request methods do not touch it either.

The ordering inside setGroupEventListener matters. It records the listener and the requested flag first. It clears the recorded binder before trying. It sets the binder again only after the manager has accepted the stub. Consider a registration that succeeded with one manager, followed by a second setGroupEventListener that finds no manager or throws. Without the clearing, the stale binder would still be recorded. If the old manager were then handed out again, reattach would treat it as holding the new listener when it actually holds the old stub. Because I clear first, a failed attempt always leaves reattach with something to do.

The stub itself stays exactly as it is, and so does every callback, including the null check on l. Passing null is a registration in its own right today: the manager gets a stub that drops every event. I keep that meaning. A null listener is remembered, the requested flag is set, and a reattach would register another dropping stub with a new manager. That is why I use a separate flag instead of treating a null remembered listener as "nothing to restore".

Some comments become false and need mending. The class header says the class keeps no state apart from the Handler and the log tag. The comment at the null-manager branch says the method returns silently. The catch comment says the caller gets no indication. The Javadoc on setGroupEventListener should also state what the boolean means and that the listener is remembered either way. The comment saying that a new stub is built on every call and that replacement is up to the manager stays true: a reattach builds another stub for the new manager. The old manager, if it is still alive, keeps its own stub, which is no worse than what repeated calls do today.

Holding the listener in a static field keeps it reachable for the life of the process. In practice the manager's copy of the stub already holds it strongly, so this adds little. I note it so that callers replace the listener with null when they no longer want events, as they would need to today.

Here is a worked example. A caller registers while the globals hand out manager A. Today that registers with A and returns nothing. Under the new lines it registers with A, records A's binder and returns true. Later the globals hand out manager B, and the caller calls fetchMyGroups(0). The request goes to B in both versions, and onFetchMyGroupsRes from B reaches nobody, because B holds no stub. Today nothing can fix this short of calling setGroupEventListener again with a listener the caller must have kept itself. With the new lines, reattachGroupEventListener sees that B's binder differs from A's, registers a stub with B and returns true. A second reattach right after finds the binders equal and returns true without any remote call.

A second example covers registration before any manager exists. Today setGroupEventListener(l) returns silently and l never hears anything. With the new lines it returns false. A reattach made while the lookup still returns null also returns false. Once a manager exists, the reattach registers l and returns true. Calling reattach before setGroupEventListener was ever used returns false and makes no remote call.

A test should pin down these cases:
- setGroupEventListener returns false with no manager, false when the manager's call throws, and true when it returns normally;
- reattach returns false before any registration;
- reattach does not call the manager again when the binder is unchanged, and registers exactly once when the binder differs;
- a failed second registration after a successful first one leaves reattach willing to retry even with the original manager.

It should also confirm that events from a reattached stub still arrive on the main thread through the shared Handler.

@@ -5,11 +5,16 @@
  * RemoteException. Methods whose remote call returns nothing report 0 once it returns; the others
  * pass the manager's own value through. setGroupEventListener registers a binder stub that reposts
  * every incoming group event to the caller's listener on the main thread through one shared
- * Handler. Apart from that Handler and the log tag, the class keeps no state between calls.
+ * Handler, reports whether a manager accepted the registration, and remembers the listener
+ * together with the binder of the manager that holds it. reattachGroupEventListener uses that
+ * record to register the listener again when the manager handed out later is a different one
+ * or none has accepted it yet. Apart from that record, the Handler and the log tag, the class
+ * keeps no state between calls.
  */
 package com.yy.sdk.outlet;
 
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -51,6 +56,24 @@
 	private static Handler sUIHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * The listener last passed to setGroupEventListener, kept so that it can be registered again
+	 * with another manager. This and the two fields below are only touched under the class lock.
+	 */
+	private static IGroupEventListener sListener;
+
+	/**
+	 * Whether setGroupEventListener was ever called; a null listener still counts, since it is
+	 * registered like any other.
+	 */
+	private static boolean sListenerRequested;
+
+	/**
+	 * Binder of the manager that accepted the last registration, or null when no manager holds
+	 * it.
+	 */
+	private static IBinder sListenerBinder;
+
+	/**
 	 * Returns the remote createGroup's own value rather than a local 0, so callers see whatever
 	 * code the manager reports; 9 appears only when no manager exists or a RemoteException is
 	 * thrown.
@@ -568,12 +591,20 @@
 
 	/**
 	 * group callback define here from IGroupEventListener.aidl;
-	 * every event is forwarded to l on the UI thread
-	 */
-	public static void setGroupEventListener(final IGroupEventListener l) {
-		IGroupManager mGroupManager = YYGlobals.groupManager();
-		// With no group manager at call time nothing is registered and the method returns
-		// silently; a later call once a manager exists is needed for events to flow.
+	 * every event is forwarded to l on the UI thread.
+	 * Returns true when a group manager accepted the registration, false when there is no manager
+	 * or the remote call throws. l is remembered in every case, so reattachGroupEventListener can
+	 * register it later.
+	 */
+	public static synchronized boolean setGroupEventListener(final IGroupEventListener l) {
+		sListener = l;
+		sListenerRequested = true;
+		// Cleared before trying, so a missing manager or a failed registration leaves no record
+		// of an earlier manager that would make a reattach look unnecessary.
+		sListenerBinder = null;
+		IGroupManager mGroupManager = YYGlobals.groupManager();
+		// With no group manager at call time nothing is registered and false is returned; l
+		// stays remembered until a reattach finds a manager.
 		if (mGroupManager != null) {
 			try {
 				// A new stub wrapping l is built on every call; whether it replaces an earlier one
@@ -1176,12 +1207,41 @@
                         }
                     }
 				});
-			} catch (RemoteException e) {
-				// A failed registration is only printed; the caller gets no indication and l
-				// receives no events.
-				e.printStackTrace();
-			}
-		}
+				// Recorded only after the manager accepted the stub.
+				sListenerBinder = mGroupManager.asBinder();
+				return true;
+			} catch (RemoteException e) {
+				// A failed registration is printed and reported as false; l receives no events
+				// until a reattach succeeds.
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers the listener last passed to setGroupEventListener again when the group manager
+	 * handed out now is not the one that accepted it, including the case where no manager has
+	 * accepted it yet. Requests always go to the manager looked up at call time, so without this
+	 * a replaced manager answers them with no listener of ours registered.
+	 * Returns true when the current manager holds the listener afterwards, and false when
+	 * setGroupEventListener was never called, no manager exists, or the registration throws.
+	 */
+	public static synchronized boolean reattachGroupEventListener() {
+		// Nothing to restore before the first setGroupEventListener call.
+		if (!sListenerRequested) {
+			return false;
+		}
+		IGroupManager mGroupManager = YYGlobals.groupManager();
+		if (mGroupManager == null) {
+			return false;
+		}
+		// Binders are compared rather than the manager objects, since a lookup may hand out a
+		// new proxy for the same remote manager.
+		if (sListenerBinder != null && sListenerBinder == mGroupManager.asBinder()) {
+			return true;
+		}
+		return setGroupEventListener(sListener);
 	}
 
 }
